The tools screen keeps offering its collapse-all button even when every section is already closed, or when the list is empty. Tapping it then has nothing to hide, so it looks broken. Show the button only while at least one tool row is listed, and bring it back once a section is opened again. The fully collapsed screen should also have its own preview.

The title row always draws PulsePrimarySmallButton beside the title, whatever state.items holds. Its click only calls onCollapseAllClick, and rows go away only when the caller supplies a new list. Once no tool rows are left, the button still takes up width and still invites a tap that cannot visibly change anything. The screen already receives what it needs to know this, so no extra information has to come from the caller.

The list is flat, made of Header and Item entries, and a closed section is probably one whose Item entries the view model leaves out. So "something can be collapsed" is the same as "at least one entry is an Item", and I can ask exactly that of state.items where the button is drawn. A separate boolean parameter would make every caller work out a fact the list already holds, and the two could disagree. Greying the button out is the other natural choice, but I would first have to check whether PulsePrimarySmallButton supports a disabled look. Leaving it out needs nothing from that component.

Take a list of one header followed by two tools. Today the button is shown, and with the new condition it is still shown, because the first tool satisfies the check. Now take two headers and no tools, which is what remains after collapsing everything. Today the button is still there and a tap just calls onCollapseAllClick again; with the condition it is not composed at all. An empty list gives the same result, since any returns false on it. With only one section open out of several the button stays, which is right because there is still something to hide.

The title keeps weight(1f), so without the button it simply takes the full row width, and a long title may wrap onto fewer lines. The row can also become a little shorter if the button is taller than the title, so the content below may shift slightly at the moment of collapsing. I accept that, because reserving the space would leave an unexplained gap. The check scans the list when the title item composes and stops at the first tool, so its worst case is a list of headers only, which is short. When the caller sends a new state the condition is evaluated against the new list, so opening a section brings the button back without any remembered flag.

The comment at the top of the file describes the button as a fixed part of the title row, so it needs to state the condition. I also want a second dark preview holding just the two headers, since that is the state where the row looks different. A Compose UI test should pin three cases: headers with a tool show the button, headers alone do not, and replacing a headers-only state with one that contains a tool makes it appear. It should also confirm that a tap on the visible button still calls onCollapseAllClick once.

@@ -1,6 +1,7 @@
 /*
  * Renders the full tools screen as a pull-to-refresh lazy column: a title row with a collapse-all
- * button, then a flat run of section headers and tool rows taken from a Success view state. Header
+ * button (present only while a tool row is listed), then a flat run of section headers and tool
+ * rows taken from a Success view state. Header
  * taps forward the header name, and tool rows report display, taps and favorite toggles through
  * callbacks, so every change except a row's local favorite flag is left to the caller. A
  * dark-theme preview builds two sample sections.
@@ -70,6 +71,30 @@
                 onRefresh = {},
                 {},
                 {}
+            )
+        }
+    )
+}
+
+/** Both sections are closed here, so the title row appears without the collapse-all button. */
+@Composable
+@Preview
+private fun CollapsedPreview() {
+    PulseTheme(
+        darkTheme = true,
+        content = {
+            ToolsAllContent(
+                state = ToolsAllViewModel.AllViewState.Success(
+                    persistentListOf(
+                        ToolsAllViewModel.ExpendableList.Header("", "Knowledge modules"),
+                        ToolsAllViewModel.ExpendableList.Header("", "Exclusive modules")
+                    )
+                ),
+                refreshingState = false,
+                onItemFavoriteClick = { _, _ -> },
+                onItemClick = {},
+                onItemDisplayed = {},
+                onRefresh = {}
             )
         }
     )
@@ -131,15 +156,18 @@
                         )
 
                         // The button only calls onCollapseAllClick. Rows disappear only when the
-                        // caller supplies a new items list.
-                        pulse.buttons.PulsePrimarySmallButton(
-                            text = stringResource(StringIds.tools_all_hide_all),
-                            backgroundColor = MaterialTheme.colors.primary,
-                            textColor = MaterialTheme.colors.onBackground,
-                            leadingIcon = DrawableIds.pulse_ic_collapsed,
-                            onClick = onCollapseAllClick,
-                            modifier = Modifier.padding(start = AppSpacing.medium)
-                        )
+                        // caller supplies a new items list. With no tool row listed there is
+                        // nothing to collapse, so the button is left out.
+                        if (state.items.any { it is ToolsAllViewModel.ExpendableList.Item }) {
+                            pulse.buttons.PulsePrimarySmallButton(
+                                text = stringResource(StringIds.tools_all_hide_all),
+                                backgroundColor = MaterialTheme.colors.primary,
+                                textColor = MaterialTheme.colors.onBackground,
+                                leadingIcon = DrawableIds.pulse_ic_collapsed,
+                                onClick = onCollapseAllClick,
+                                modifier = Modifier.padding(start = AppSpacing.medium)
+                            )
+                        }
                     }
                 }
 
